Pasting a verification code into PhoneCode puts the whole text into a single entry, so a complete code is never recognised as complete. A pasted code should fill one box per character. Ignore whitespace, typed or pasted, and drop characters beyond the code length.

afterTextChanged treats whatever the EditText holds at that moment as one entry: it clears the field and, if codes.size is below mCodeLength, adds editable.toString() to codes as a single string. That works for typing, where each keystroke arrives as a fresh edit. A paste also arrives as one edit, so the whole pasted code becomes one element. Since completeness is measured by codes.size, the list looks nearly empty although the user has supplied everything.

With mCodeLength at 6 and codes empty, pasting "123456" currently leaves codes as ["123456"], size 1, and five more entries are still accepted. With the new lines the same paste gives ["1","2","3","4","5","6"], size 6. Pasting "123 456" currently gives one entry that includes the space; afterwards it gives the same six entries, because codes are often copied with a gap in the middle.

I split the text here instead of teaching the display or the completeness check to count characters across entries. One character per entry keeps codes.size meaningful for everything that relies on it, and the comment on codes has to state that new rule. Characters are appended after what is already entered, limited to the free places: with "1" and "2" present, pasting "345678" keeps only "3456". Replacing the existing entries on paste would be a larger change in behaviour, and afterTextChanged alone does not distinguish a paste from a keystroke. I call showCode once after all characters are added, so that a listener probably gets one notification per paste and not one per character.

A typed space is now ignored, whereas today it takes up an entry. Input that is only whitespace skips showCode, since nothing has changed. A character outside the basic plane, such as an emoji, would be split into two entries; that hardly matters for verification codes, but the input type of the field still has to be checked. Tests should pin down a full paste, a paste with a space, an overlong paste into a partly filled code, a lone space, and ordinary single-digit typing, which must still add exactly one entry.

@@ -35,8 +35,8 @@
     private var imm: InputMethodManager? = null
 
     /**
-     * Each entry is the EditText's whole content at one edit, so a paste adds one entry that holds
-     * several characters.
+     * Each entry is a single character of the code, so a paste adds one entry per character and
+     * the number of entries is the number of characters entered so far.
      */
     private val codes: MutableList<String> = arrayListOf()
 
@@ -98,10 +98,14 @@
                     // isNotEmpty check ignores, so the field stays empty and each keystroke
                     // arrives as a fresh edit.
                     etCode?.setText("")
-                    // Once the code is full, further input is dropped, but the field is still
-                    // cleared.
-                    if (codes.size < mCodeLength) {
-                        codes.add(editable.toString())
+                    // A pasted code arrives as one edit and may be grouped, like "123 456", so
+                    // whitespace is skipped and the rest is split into one entry per character.
+                    val entered = editable.toString().filterNot { it.isWhitespace() }
+                    // Characters that do not fit are dropped, but the field is still cleared.
+                    val free = mCodeLength - codes.size
+                    if (free > 0 && entered.isNotEmpty()) {
+                        entered.take(free).forEach { codes.add(it.toString()) }
+                        // Refresh once per edit, not once per character.
                         showCode()
                     }
                 }
